Actors can play a one-shot animation, but nothing tells them when it has ended. Today a non-looping animation simply holds its last frame while its time keeps running, and subclasses have no way to ask whether it is done or to react to it, for example by switching to an idle animation, removing an effect, or starting the next step of a sequence. It should be possible to ask whether the current non-looping animation has finished, and to have a piece of code run exactly once when it does. Setting a different animation, or dropping animations, must not let an old reaction fire.

The actor keeps one animation, a flag for whether it is shown, a flag for looping, and a stateTime that act advances by delta on every frame. draw picks the key frame for stateTime, passing isAnimationLooping, so a non-looping animation just sticks on its last frame once its time has passed. setAnimation resets stateTime to 0 only when a different animation is given, and setKillAllAnimations nulls the animation so the next set restarts. Nowhere does the class look at whether the animation has reached its end.

That gap matters for the kind of subclasses this base serves: game characters and effects that play a hit, an eat or a loading animation once and then need to move on. Right now each subclass would have to compare getStateTime against the animation's duration itself, in its own act override, and remember whether it has already reacted. The base class already owns stateTime and the looping flag, so it is the natural place to answer "is it done" and to deliver a one-time notification.

I want two things. A query, isAnimationFinished, that is true only when there is an animation, it is not looping, and the Animation itself reports itself finished for the current stateTime; Animation already offers isAnimationFinished(stateTime), and I rely on that rather than recomputing frame counts myself, since libgdx probably handles the frame duration and play mode details. And a listener: a Runnable that act runs once when the animation is shown, not looping and finished. Runnable fits because it needs no new type and callers can pass a lambda. I considered polling only, but then every subclass still needs its own "already reacted" flag, which is the repetition I want to remove.

The listener belongs to an animation, not to the actor forever. So when setAnimation receives a different animation, it drops the previous listener and clears the notified flag together with resetting stateTime; otherwise a "return to idle" callback meant for an attack animation would fire at the end of whatever one-shot came next. For convenience there is a four-argument setAnimation that calls the existing three-argument one and then installs the listener, so a caller sets both in one line and the order guarantees the new listener survives the reset. The existing three-argument signature stays exactly as it is, so every current subclass compiles and behaves the same. setKillAllAnimations also clears the listener and the flag, and its comment says so.

In act, after stateTime is advanced, I check isAnimationActive, that no notification has happened yet, that a listener is set, and isAnimationFinished. I set isAnimationFinishedNotified to true before calling run. That ordering matters: the listener may well call setAnimation with a new animation and a new listener, which resets the flag to false and replaces the field; if I set the flag after run, I would wrongly mark the new animation as already notified.

Edge cases. A looping animation never finishes, so its listener never runs, and isAnimationFinished returns false for it. An animation set with isAnimationActive false keeps accumulating stateTime, as today, but the listener waits until it is shown; if it is activated after its time has passed, the listener runs on the next act. Re-setting the same animation keeps stateTime and does not clear the listener, matching the existing rule that the same animation keeps running. setOnAnimationFinished on its own also clears the notified flag, so a listener attached to an animation that already finished gets told on the next act instead of being silently ignored; passing null removes the listener.

An example: a non-looping animation of four frames at 0.1 seconds each, set with the four-argument method. Under the present code, after enough act calls for stateTime to pass the last frame's time, draw keeps showing the fourth frame and nothing else happens; stateTime climbs past 0.4, 1.0 and beyond with no signal. Under the new code, isAnimationFinished turns true once Animation considers stateTime past the last frame, and on that act the Runnable runs once; on every later act the flag stops it. If inside that Runnable the actor calls setAnimation with a looping idle animation, stateTime goes to 0, the listener is cleared, and the idle loop plays with no further callbacks.

Nothing outside the actor needs to change: draw is untouched, and subclasses that never pass a listener see the same fields driving the same frames. The new fields are private, initialised to null and false, so the constructors need no changes.

A test should pin down that the listener runs exactly once for a non-looping animation across many act calls, never for a looping one, not while the animation is inactive, and not after a different animation has been set or setKillAllAnimations(true) has been called. It should also check that a listener which sets a new animation with its own listener leaves that new listener armed.

@@ -17,6 +17,8 @@
 	private boolean isAnimationActive;
 	private boolean isAnimationLooping;
 	private float stateTime;
+	private Runnable onAnimationFinished;
+	private boolean isAnimationFinishedNotified;
 
 	public AbstractActor(float x, float y, float width, float height) {
 		setBounds(x, y, width, height);
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Setting the animation already shown keeps it running; another one starts from its first frame.
+	 * Setting the animation already shown keeps it running; another one starts from its first frame
+	 * and drops the finish listener of the one before.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAnimation(Animation animation, boolean isAnimationActive,
@@ -38,9 +41,21 @@
 		if (this.animation != animation) {
 			this.animation = animation;
 			stateTime = 0;
+			onAnimationFinished = null;
+			isAnimationFinishedNotified = false;
 		}
 		this.isAnimationActive = isAnimationActive;
 		this.isAnimationLooping = isAnimationLooping;
+	}
+
+	/**
+	 * As setAnimation, and runs onAnimationFinished once when the animation, shown and not looping,
+	 * has played its last frame.
+	 */
+	public void setAnimation(Animation animation, boolean isAnimationActive,
+			boolean isAnimationLooping, Runnable onAnimationFinished) {
+		setAnimation(animation, isAnimationActive, isAnimationLooping);
+		setOnAnimationFinished(onAnimationFinished);
 	}
 
 	public Animation getAnimation() {
@@ -55,11 +70,29 @@
 	}
 
 	/**
-	 * With true, drops the animation shown, so that the next setAnimation starts from its first frame.
+	 * Whether the animation set plays once and has passed its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return animation != null && !isAnimationLooping && animation.isAnimationFinished(stateTime);
+	}
+
+	/**
+	 * Runs once when the animation set, shown and not looping, has played its last frame; null for none.
+	 */
+	public void setOnAnimationFinished(Runnable onAnimationFinished) {
+		this.onAnimationFinished = onAnimationFinished;
+		isAnimationFinishedNotified = false;
+	}
+
+	/**
+	 * With true, drops the animation shown and its finish listener, so that the next setAnimation
+	 * starts from its first frame.
 	 */
 	public void setKillAllAnimations(boolean isKillAllAnimations) {
 		if (isKillAllAnimations) {
 			animation = null;
+			onAnimationFinished = null;
+			isAnimationFinishedNotified = false;
 		}
 	}
 
@@ -71,6 +104,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		if (isAnimationActive && !isAnimationFinishedNotified && onAnimationFinished != null
+				&& isAnimationFinished()) {
+			isAnimationFinishedNotified = true;
+			onAnimationFinished.run();
+		}
 	}
 
 	@Override
